When a push arrives without an image, or its image fails to download, the service hands the notification back to the SDK. Any `title` or `message` keys in the additional data are then read but thrown away, and the user sees only the payload's own title and body. Campaigns that set custom text in the data, without a picture, never show that text.

A push with no usable picture should still show the custom title and message from the data. Long messages should be readable in full when expanded. Pushes that carry no custom text should keep behaving exactly as they do now.

Today `onNotificationProcessing` reads three optional keys from the payload's additional data. If `image` is present, it downloads the picture through `loadBitmap`. `title` and `message` fall back to `payload.title` and `payload.body` when absent. Then everything turns on one check. If `imageBitmap == null`, the method returns false and the SDK builds its usual notification. Otherwise it builds a big-picture notification whose expanded view carries the data's title and message.

So the custom text only ever reaches the screen together with a picture. A push whose data holds `{"title":"Sale","message":"50% off"}` and no `image` key fills the fields `title` and `message`. It then returns false, and the SDK shows the payload's own title and body. "Sale" and "50% off" are never displayed. The same happens when an `image` key is present but `loadBitmap` returns null. That covers a malformed url, an unreachable host or undecodable bytes, since `loadBitmap` hands back null for each of them. The sender asked for a rich notification and gets a different, plainer one.

What I want is a middle path. No picture but custom text should give a text-only notification built from that text. No picture and no custom text should keep today's hand-off to the SDK.

To tell those two cases apart I need to know whether the text came from the data or from the payload. Comparing `title` against `payload.title` afterwards would be fragile, because the data may legitimately repeat the payload's title. So I add a boolean field, `hasCustomText`, next to the other state fields. It is reset to false at the start of each call and set to true in the branch that reads `data.getString("title")` or `data.getString("message")`. The fields are public and the existing ones stay as they are, so nothing that reads them changes. The reset matters because the service object can handle several pushes in turn. A stale true from an earlier push must not turn a later plain push into a custom one. `imageBitmap` is already reset the same way.

The decision then becomes three-way. No bitmap and no custom text returns false, exactly as now. No bitmap but custom text shows the new text-only notification and falls through to the final `return true`. A bitmap keeps the existing big-picture branch untouched. I keep the comment above the check accurate: it now says that returning false applies only when the data holds neither picture nor text.

For the text-only notification I use `NotificationCompat.BigTextStyle`. The big-picture branch puts the data's message in the style's summary text, which is a single line. A message that no longer has a picture to sit under deserves to be readable in full when the user expands it. `BigTextStyle` comes from the same `NotificationCompat` class the file already imports, so no new dependency is needed.

I put the builder code in a small private method, `showBigTextNotification`, placed after `loadBitmap`. It returns the `OSNotificationDisplayedResult`, so the caller can log the id the same way the other two paths do. Its extender follows the file's pattern: the same small icon under the same SDK-version check and the same launcher large icon.

Where this notification differs from the big-picture one is the collapsed view. The image branch puts the app name as content title and `payload.body` as content text, and leaves the data's text to the expanded style. That works when the picture is the point. Here the text is the whole notification, so the collapsed title and text should be the custom title and message themselves. Otherwise a user who never expands it would still see only the payload body, which is the very problem being fixed.

There is one null case to handle. If the data carries `message` but no `title`, then `title` comes from `payload.title`, which may be null for a push sent without a heading. The helper therefore uses the app name as the shown title when `title` is null. This matches how the other branches already put the app name on screen. A null message is harmless, because `bigText` and `setContentText` accept null and simply show nothing there.

I consider and reject two other approaches. The first is to return false and push the data's text into the SDK's own notification. That is not possible here, because returning false hands display over completely. The only customisation hook is the extender passed through `OverrideSettings` to `displayNotification`, which this service already uses. The second is to reuse the big-picture branch with a null picture, which would produce an empty expanded image area. The text style is the honest shape for a pictureless notification.

Errors keep their current route. The new call sits inside the existing try block, so an exception while displaying lands in the catch fallback, as any other failure in that block does. That fallback still shows the swapped title and body plain notification. I change nothing there, and nothing in the big-picture branch, so its comments about where the data's title and message end up remain true.

Here is how a few pushes come out. Data `{}` with body "Hi": before, false and the SDK notification; after, `hasCustomText` stays false, so still false with identical behaviour. Data `{"title":"Sale","message":"50% off"}`: before, false, and the SDK shows the payload text. After, a big-text notification titled "Sale" with text "50% off", and the method returns true. Data `{"image":"not a url","title":"X"}` with body "Hi": `loadBitmap` returns null. Before, that gave the SDK default. After, the title is "X" and the message "Hi", shown as big text. Data with a working image: unchanged big-picture path.

One consequence to state plainly is that key presence, not content, counts. A data `title` of the empty string still sets `hasCustomText`. That mirrors how the existing code already treats `data.has` as the signal, and senders who do not want custom text simply omit the key.

A test should pin down the cases above. With no custom keys and no image, the method returns false and displays nothing itself. With a title-only or message-only data object and no image, it returns true, with collapsed title and text and big-text content taken from the data, and the app name standing in for a missing title. With an image key whose download fails but custom text present, it shows big text. Two pushes processed in sequence, custom then plain, should show the reset: the second returns false. The big-picture path should be unchanged when a bitmap loads. The class header comment also needs to describe the new middle case instead of saying that a pictureless push always returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom notification for each incoming OneSignal push. onNotificationProcessing reads
  * optional image, title and message keys from the payload's additional data, downloading the image
- * through loadBitmap. With a picture it shows a big-picture notification; without one it returns
+ * through loadBitmap. With a picture it shows a big-picture notification. Without one it shows a
+ * big-text notification when the data carries its own title or message, and otherwise returns
  * false. Any exception in that path falls back to a plain notification built from the payload
  * body. Results are kept in fields, which the extender lambdas read when the notification is
  * built.
@@ -32,6 +33,9 @@
     public Bitmap imageBitmap ;
     public String imageUrl;
     public String title,message;
+    // True when the title or message of the current push came from the additional data rather
+    // than from the payload itself.
+    public boolean hasCustomText;
 
     /**
      * Fetches the url over HTTP and decodes it. Any failure, such as a bad url or unreadable image
@@ -61,6 +65,34 @@
         return bm;
     }
 
+    /**
+     * Shows a text-only notification for a push whose additional data carries its own title or
+     * message but no usable picture. The collapsed view shows that title and message, and the
+     * expanded view uses BigTextStyle so a long message is not cut to one line. A missing title
+     * falls back to the app name.
+     */
+    private OSNotificationDisplayedResult showBigTextNotification() {
+        final String shownTitle = title != null ? title : getString(R.string.app_name);
+        final String shownMessage = message;
+        OverrideSettings overrideSettings = new OverrideSettings();
+        overrideSettings.extender = builder -> {
+            builder.setContentTitle(shownTitle);
+            builder.setContentText(shownMessage);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setSmallIcon(R.drawable.ic_stat_onesignal_default); //Your App's Small Icon
+            } else {
+                builder.setSmallIcon(R.drawable.ic_stat_onesignal_default); //Your App's Small Icon
+            }
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)); //Your App's Large Icon
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(shownTitle);
+            bigTextStyle.bigText(shownMessage);
+            builder.setStyle(bigTextStyle);
+            return builder;
+        };
+        return displayNotification(overrideSettings);
+    }
+
 
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -76,9 +108,12 @@
             }
 
             // Keys in the data take priority; otherwise the payload's own title and body are used.
+            // hasCustomText records whether either key was present, and is reset for every push.
+            hasCustomText = false;
             if (data.has("title"))
             {
                 title = data.getString("title");
+                hasCustomText = true;
             }else {
                 title = receivedResult.payload.title;
             }
@@ -86,15 +121,22 @@
             if (data.has("message"))
             {
                 message = data.getString("message");
+                hasCustomText = true;
             }else {
                 message = receivedResult.payload.body;
             }
 
+            // Without a picture, a title or message from the data is still shown, as big text.
             // Returning false lets the OneSignal SDK show its usual notification in place of this
-            // custom one.
-            if (imageBitmap ==null)
+            // custom one when the data holds neither a picture nor custom text.
+            if (imageBitmap ==null && !hasCustomText)
             {
                 return false;
+            }
+            else if (imageBitmap ==null)
+            {
+                // Logs the Android id of the shown notification at error level.
+                Log.e("OneSignalExample", "Notification displayed with id: " + showBigTextNotification().androidNotificationId);
             }
             else {
                 // The title and message taken from the data reach only the big-picture style. The
